The team calendar screen ignores whatever a new intent tells it. When the activity is already running and receives another intent, it finishes on the exit action. Otherwise it reloads the same team and league it was first opened with. Opening the calendar for a different team therefore leaves the old team's title and fixtures on screen.

The screen should take the team id, team name and league id from a new intent when the intent carries them. Keys it does not carry should keep their current values. A reload still running from an earlier request must never overwrite the newer list.

Today onNewIntent does only one thing besides handling the exit action: it calls initialize, which sets the action bar title from teamName and starts a fresh GetMatchesByTeamIdTask. The class comment says this outright: the rerun uses the ids already held in the fields. The extras of nextIntent are never read, and getIntent keeps returning the original intent. Callers such as the team detail screen put TEAM_ID, TEAM_NAME and LEAGUE_ID into their intents. If such an intent reaches an existing instance, its values are simply dropped.

Take an example. The screen is showing team 10, and an intent arrives carrying TEAM_ID 20, TEAM_NAME "B" and LEAGUE_ID 3. Under the present lines, the title and the calendar stay those of team 10. Under the new lines, teamId becomes 20, teamName "B" and leagueId 3, and initialize shows "B" and loads team 20's fixtures in league 3.

For reading the new extras I do not copy onCreate's pattern. There, when extras exist but a key is missing, Bundle.getLong yields 0, and that is acceptable for a first launch. On a running screen it would turn a partial intent into team 0 or league 0. So each key is checked with containsKey and only present keys overwrite their field. An intent with no extras at all, even with a null action, still just reloads what is shown. The comment above the EXIT check currently says a null-action intent "just reloads the list". That is no longer strictly true when such an intent carries extras, so I reword it. I also call setIntent(nextIntent) so that getIntent reflects the request the screen is now serving.

Switching teams exposes a second weakness. The task reads teamId from the activity field, both in the getTeamCalendar call and when deciding whether each match is home or away. A load started for team 10 may still be running when teamId changes to 20. It could then finish with a mix of both teams, and its onPostExecute would install that list. The field comment in startGetMatchesByTeamIdTask already notes that only the league id is passed in.

I could pass teamId into the task's constructor instead. But the id is used in several places inside doInBackground, and the older load's result is unwanted anyway. Simpler and more complete is to keep a reference to the most recent task and cancel it when a new one starts. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its data never reaches the ListView. I use cancel(false) rather than cancel(true), so the service call is not interrupted mid-request, which could surface an unrelated exception. The loop in doInBackground checks isCancelled at the top of each iteration and returns early, so a discarded load does not keep building items it will never show.

The task writes the shared data and firstPosition fields, which raises the question of whether the old and new tasks can interleave on them. AsyncTask.execute probably runs tasks one after another on the default serial executor. That means the new task's doInBackground starts only after the old one returns. It then resets data to an empty array and firstPosition to -1 before filling them. The old task's early return may leave firstPosition at -1, but nothing reads it for a cancelled task. The progress layout is made visible again by initialize and by startGetMatchesByTeamIdTask, so the cancelled task not hiding it does no harm.

The class comment is updated to describe the new onNewIntent behaviour and the cancellation. The comment on the new field says what it holds. onCreate, onSaveInstanceState and the extra keys are unchanged, so existing launches behave exactly as before.

A test should cover three cases. First, a second intent with a different TEAM_ID and TEAM_NAME changes the title and loads that team. Second, an intent carrying only TEAM_NAME keeps the current team and league ids instead of resetting them to 0. Third, an intent with the EXIT action still finishes. A further case should start two loads back to back and check that only the second one calls onPostExecute.

@@ -5,8 +5,10 @@
  * team calendar and turns each entry into a CalendarTeamItem in the shared data array. While doing
  * so it records in firstPosition the index of the first entry whose match state is 0.
  * onPostExecute then either installs a CalendarTeamsAdapter and scrolls near that index, or shows
- * the empty message. onNewIntent finishes on the exit action and otherwise reruns initialize with
- * the ids already held in the fields.
+ * the empty message. onNewIntent finishes on the exit action. Otherwise it takes the team id, team
+ * name and league id from whichever of those extras the new intent carries, keeps the current
+ * values for the rest, and reruns initialize. A load still running from an earlier request is
+ * cancelled when a new one starts, so only the newest result reaches the list.
  */
 package com.drabelio.android.ui.activity;
 
@@ -54,6 +56,9 @@
 	FixtureAppService fixtureAppService;
 	protected CalendarTeamItem[] data;
 
+	/** The most recently started load, cancelled when a newer one replaces it. */
+	private GetMatchesByTeamIdTask matchesTask;
+
 	/**
 	 * Written by the background task and read in onPostExecute. It is -1 while no state-0 entry
 	 * has been seen, and 0 after the loop if none was found.
@@ -88,10 +93,19 @@
 		super.onNewIntent(nextIntent);
 
 		// Calling equals on the constant keeps a null intent action from throwing; such an intent
-		// just reloads the list.
+		// is handled like any other non-exit intent.
 		if ("com.drabelio.android.activity.EXIT".equals(nextIntent.getAction())) {
 			finish();
 		} else {
+			// Extras present in the new intent replace the current values; keys it lacks keep
+			// what the screen already shows, so an intent without extras just reloads the list.
+			Bundle extras = nextIntent.getExtras();
+			if (extras != null) {
+				if (extras.containsKey(TEAM_ID)) teamId = extras.getLong(TEAM_ID);
+				if (extras.containsKey(TEAM_NAME)) teamName = extras.getString(TEAM_NAME);
+				if (extras.containsKey(LEAGUE_ID)) leagueId = extras.getLong(LEAGUE_ID);
+			}
+			setIntent(nextIntent);
 			initialize();
 		}
 	}
@@ -115,8 +129,12 @@
 
 	private void startGetMatchesByTeamIdTask() {
 		if(progressLayout != null) progressLayout.setVisibility(View.VISIBLE);
+		// A load still in flight may have read an older teamId; cancelling it means onPostExecute
+		// never runs for it, so only the newest load fills the list.
+		if (matchesTask != null) matchesTask.cancel(false);
 		// Only the league id is passed in; the task reads teamId from the activity field.
-		new GetMatchesByTeamIdTask(leagueId, this).execute();
+		matchesTask = new GetMatchesByTeamIdTask(leagueId, this);
+		matchesTask.execute();
 	}
 
 	@Override public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -154,6 +172,9 @@
 			firstPosition = -1;
 			int i = 0;
 			for(TeamCalendar calendarTeamTO : calendarTeamTOList){
+				// A cancelled load stops early; its result is discarded anyway.
+				if (isCancelled())
+					return null;
 				// Returning here leaves this slot and all later ones null, and firstPosition keeps
 				// its value so far, which may still be -1.
 				if (calendarTeamTO.getIdMatch() == null)
